Structure cells with many values become hard to read. Every value after the first goes into one column in the right half of the cell, and that column's height is split evenly among them. In a normal cell, nine or ten values shrink each icon to about two points high. The column should wrap into extra side-by-side columns whenever one column would push icons below a readable minimum height. Cells with only a few values should look exactly as they do now. The layout should also follow the values the model actually yields, not a separately reported size.

Today `onLayout` draws the bounding box and puts the first value in the left half. It then works out a spacing for the rest from `model.size() - 1`. That spacing is the cell height less two margins, divided evenly and capped at `MAX_ICON_HEIGHT`. There is a cap at the top but no floor at the bottom. In a 20-high cell with ten values, nine go into the right half and `eSpacing` is 19.8 / 9 = 2.2. That gives nine icons, each 2.2 high and half the cell wide, stacked in one thin strip. The more values a structure has, the worse it gets, and nothing in the code reacts to it.

I want the right half to wrap. First I compute how many rows of at least a minimum height fit in the available space. Then I spread the remaining values over as many columns as needed, each column taking an equal share of the right half's width. When one column already fits, nothing changes. So the common case stays exactly as it is.

Wrapping needs the number of remaining values before the loop starts, because rows and columns depend on it. The present code takes that number from `model.size()` and reads the values separately from `getDataIterator()`. If those two ever disagree, the spacing is wrong. I will drain the iterator into a list first and take its size. That removes the second source of truth. It also makes the one-value case explicit: the list is empty and the method returns right after the first icon. Today that case only works by accident: `size` is 0, `eSpacing` is Infinity, it gets capped to 6, `eheight` becomes 0, and the loop never runs.

I considered letting the icons keep shrinking in height, or letting icons overflow the cell. Shrinking is what already happens, and overflow would break the table's grid. A grid in the right half keeps everything inside the bounding box and reuses the same centring arithmetic the code already has. I fill the grid column by column (index / rows gives the column, index % rows gives the row). A reader then still scans downward first, which matches the current single-column order.

For the minimum I pick 3.0, half of the existing cap of 6. The column count comes from a small static helper. It takes `maxRows` as the floor of available / minimum, but never less than 1, and returns the ceiling of count / maxRows. A cell too short for even one minimum-height row therefore gets a single row with one column per value, rather than dividing by zero. The number of rows is recomputed from the column count as a ceiling. The last column may be shorter, and the block is still centred on its full row count.

The current code positions the right-half block with `this.left` while everything else in the method uses the `left` parameter. The field is probably set to the same value by `layout` before `onLayout` runs. Still, mixing the two is fragile, so the rewritten block uses the parameter like the rest of the method.

First example: four values in a 20-high cell. Three remain, and the available height is 19.8. `maxRows` is floor(19.8 / 3) = 6, so there is one column and three rows. The spacing is 6.6, capped to 6. The block is 18 high and starts at top + 1. Each icon is width / 2 - 0.1 wide, from left + width / 2 to right - 0.1. This is the same as today, so the existing comment describing that case stays true.

Second example: ten values in a 20-high cell, nine remaining. `maxRows` is 6, so there are ceil(9 / 6) = 2 columns and ceil(9 / 2) = 5 rows. The spacing is 19.8 / 5 = 3.96, under the cap. The block is 19.8 high and starts at top + 0.1. The first five values fill the left column and the last four the right one. Each is (width / 2 - 0.1) / 2 wide, and the right edge still lands at right - 0.1. Today the same cell gives nine icons 2.2 high in one column.

Other changes follow from this. The block needs `ArrayList` and `List` imports. It needs a constant for the minimum next to the existing ones. The header comment says the remaining values are stacked downward as one block, and that now needs a mention of wrapping into columns. Callers only construct the builder through the factory with a font size and stroke width. That constructor and the class's visibility do not change.

A test should pin down four things. A one-value cell yields exactly the bounding box and one icon. A four-value, 20-high cell gives the same rectangles as before, at top + 1, top + 7 and top + 13. A ten-value cell yields two columns with five and four icons and a spacing of 3.96. A very short cell, say height 2, puts all remaining values in one row, each a full-height slice of the available space, without throwing or producing NaN coordinates.

@@ -2,8 +2,9 @@
  * Lays out a structure cell as SVG children: a stroked bounding box over the whole area, then one
  * icon per structure value from the model's iterator. The first value sits in the left half,
  * vertically centred. The rest are stacked downward in the right half as a block centred on the
- * cell's middle. Each onLayout call rebuilds the child list and re-adds the one reused bounding
- * box.
+ * cell's middle; when a single column would shrink them below a minimum height, they wrap into
+ * several side-by-side columns that share the right half's width. Each onLayout call rebuilds the
+ * child list and re-adds the one reused bounding box.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -14,11 +15,14 @@
 import com.ixtedor.strataledge.descriptive.model.attribute.IStructureCollection;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AndroidStructureViewSVGBuilder extends AbstractSVGModelBuilder<IStructureCollection> {
 
     private static final float MAX_ICON_HEIGHT = 6.0f;
+    private static final float MIN_ICON_HEIGHT = 3.0f;
     private static final float ICON_MARGIN = 0.1f;
 
     private final float descriptionTableStrokeWidth;
@@ -69,29 +73,57 @@
         iconView.layout(eLeft, eTop, eLeft + iconWidth, eTop + iconHeight);
         children.add(iconView);
 
-        // Remaining values are stacked in the right half
-        float size = (float) model.size() - 1;
-        float eSpacing = (height - (ICON_MARGIN * 2)) / size;
+        // Remaining values are stacked in the right half, wrapping into extra columns when a
+        // single column would squeeze them below MIN_ICON_HEIGHT
+        List<IOntologyDefinedValueStringIcon> remaining = new ArrayList<>();
+        while (iterator.hasNext()) {
+            remaining.add(iterator.next());
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        float available = height - (ICON_MARGIN * 2);
+        int columns = computeColumnCount(remaining.size(), available);
+        int rows = (remaining.size() + columns - 1) / columns;
+
+        float eSpacing = available / rows;
         if (eSpacing >= MAX_ICON_HEIGHT) {
             eSpacing = MAX_ICON_HEIGHT;
         }
 
-        // Four values in a 20-high cell give 19.8 / 3 = 6.6, capped to 6, so the block is 18 high
-        // and starts at top + 10 - 9 = top + 1.
-        float eheight = eSpacing * size;
+        // Four values in a 20-high cell give one column of 3 rows: 19.8 / 3 = 6.6, capped to 6, so
+        // the block is 18 high and starts at top + 10 - 9 = top + 1.
+        float eheight = eSpacing * rows;
 
-        iconWidth = (width / 2.0f) - ICON_MARGIN;
-        eTop = top + (height / 2.0f) - (eheight / 2);
-        eLeft = this.left + (width / 2.0f);
+        iconWidth = ((width / 2.0f) - ICON_MARGIN) / columns;
+        float blockTop = top + (height / 2.0f) - (eheight / 2);
+        float blockLeft = left + (width / 2.0f);
 
-        while (iterator.hasNext()) {
+        // Fill column by column so values still read top to bottom first
+        for (int i = 0; i < remaining.size(); i++) {
+            int column = i / rows;
+            int row = i % rows;
             iconView = new SVGIcon();
-            IOntologyDefinedValueStringIcon sv = iterator.next();
-            iconView.setId(SvgMediaResource.getInstance().getSvgIconMedia("Structure", sv)
-                    .getFirst());
+            iconView.setId(SvgMediaResource.getInstance().getSvgIconMedia("Structure",
+                    remaining.get(i)).getFirst());
+            eLeft = blockLeft + (column * iconWidth);
+            eTop = blockTop + (row * eSpacing);
             iconView.layout(eLeft, eTop, eLeft + iconWidth, eTop + eSpacing);
             children.add(iconView);
-            eTop += eSpacing;
         }
     }
+
+    /**
+     * Number of columns needed in the right half so that no icon is shorter than MIN_ICON_HEIGHT
+     * within the available height. At least one row is always allowed, so a very short cell puts
+     * every value side by side in a single row.
+     */
+    private static int computeColumnCount(final int count, final float available) {
+        int maxRows = (int) Math.floor(available / MIN_ICON_HEIGHT);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        return (count + maxRows - 1) / maxRows;
+    }
 }
